The console report of the example host is hard to read. A call that fails is printed in the same form as one that answers, and the error's causes are left out. When an exception ends the run, nothing is printed at all, so the output simply stops. Failed calls should be marked clearly and show their causes. Every run should close by saying whether it finished or stopped early and why, followed by the names of the calls that failed. Lines of successful calls and the exit status stay as they are.

The report on standard output is the only thing this program gives its reader, so its wording is its user interface. Today print writes a successful call as "== ", the name, ": " and the result, and a failed call as "== ", the name, ": " and the throwable. The two lines have one shape. Whoever reads the output has to notice that the text after the colon is an exception class and not an answer, and has to do so for every line of a long run.

The second gap is in main. The comment there already says that the finally block calls exit before an exception can leave main, and that the status is 0 even then. What follows from this is that the exception is never shown: it would normally be printed by the JVM when it leaves main, but System.exit comes first. If run throws, the last line on the console is that of whichever call came before, and if the constructor throws, no call has printed a line yet; a run that broke off looks like one that ended.

The third gap is the cause. Printing a throwable by string concatenation gives its class and message, not what lies beneath it. Exceptions from a container or a service layer are often wrappers, so the useful part is probably one or two levels down. Since print swallows the throwable after printing, that information is lost for good.

Take a call named "fix names" that throws an IllegalStateException with the message "no folder", caused by a FileNotFoundException with the message "data". At present the output is the single line "== fix names: java.lang.IllegalStateException: no folder". With the new lines it is "== FAILED fix names: java.lang.IllegalStateException: no folder", followed by an indented line "caused by java.io.FileNotFoundException: data". A call that answers 3 still gives "== fix names: 3", because the line for a result is not touched.

I put the mark in front of the name and not after the colon, so that failures can be found by looking down the left edge or by searching for "== FAILED". Marking successes as well, with an "ok" say, would make the columns match, but it would alter every line of a healthy run for no gain, and anyone who already filters on the present form would lose it. Only the lines that report trouble need to look different.

The closing part belongs in one helper, printEnd, which takes the sentence that describes the end. The two early stops, for a missing site and for a missing user, already print a line and return; they now hand that sentence to the helper with "STOPPED EARLY: " in front. The normal end passes "finished". For a site namespace of "sales" that does not exist, the present line is "== no site of url namespace 'sales'"; the new one is "== STOPPED EARLY: no site of url namespace 'sales'", and the list of failed calls comes under it.

For the exception case I add a catch in main between the try body and the finally block. It has to sit there and not inside run, because the constructor is in the same try and can throw too, when the lookup of the IApp bean fails. The catch takes Throwable, as print does, so an Error is reported as well. Turning the exit status into a non-zero one would be a natural idea, but a script that starts this example may rest on 0, and the need here is about what the reader sees, so the finally block keeps its exit call.

The names of the failed calls have to be remembered somewhere. print is static, and the catch in main must be able to close the report even when no host object was built, so an instance field would be out of reach in exactly that case. A static list fits both. The usual worry about static state hardly applies, since main builds one host and then ends the process. The calls go through print one after another in the run's own thread, as far as I can tell from how its answer is handed back, so a plain ArrayList is enough.

For the causes I considered printStackTrace, which would show everything. It would also bury the report under frames and write to standard error, where the order against the report's own lines is not certain. One indented line for each cause keeps the report compact. A cause chain can in principle lead back to a throwable already printed, so the walk keeps a set of those it has seen and stops at the first repeat. A wrapper built from nothing but its cause repeats the cause's text in its own message; that gives a slightly redundant line, which I accept over comparing texts.

The summary needs care with its wording. With an empty list it says "== no call failed"; with one entry it says "== 1 call failed:" and with more it uses the plural. Names are listed in the order in which the calls were made, which matters because print returns null on failure: a later call that receives that null may fail only as a consequence, so the first name is the place to start reading. I say "finished" at the normal end and not that every call was made, since a run may leave out a call whose input never came about.

A call that returns a list of error messages as its answer still counts as successful, because it did not throw. I leave that alone: print knows only answers and throwables, and guessing from the text of a result would be fragile. The class comment gains a short description of the report's form, so that a reader knows what the mark and the closing lines mean.

A check of the output should pin down four things. A succeeding call's line is identical to today's. A throwing call gives the FAILED line with its causes and still returns null. An exception that ends the run, from the constructor as well as from run, gives a STOPPED EARLY line and status 0. And a chain of two exceptions that name each other as cause ends after one "caused by" line.

@@ -101,6 +101,10 @@
  * library's own caller of its services), which acts for a user of the site in that user's calls: a
  * password sign-in ends at the licence check here.
  *
+ * The report has a line for each call, "== name: result". The line of a call that threw starts with "== FAILED", and
+ * the causes of its error follow, indented. The report closes with how the run ended ("finished", or "STOPPED EARLY"
+ * and the reason) and the names of the calls that failed.
+ *
  * Usage: LibraryHost <context xml file> <input properties file>
  */
 public final class LibraryHost {
@@ -111,6 +115,12 @@
     private final FileSystemXmlApplicationContext m_context;
     private final Properties m_input;
     private final IApp m_app;
+
+    /**
+     * The names of the calls that threw, in the order of the calls. Static, because main closes the
+     * report from it even when no host could be built.
+     */
+    private static final List<String> s_failedCalls = new ArrayList<String>();
 
     /**
      * The IApp is fetched once here, so the context must hold exactly one IApp bean, or Spring's
@@ -132,9 +142,12 @@
             input.load(in);
         }
         // The exit status is 0 even when run throws, because the finally block calls exit before
-        // the exception can leave main.
+        // the exception can leave main. For the same reason the JVM never prints that exception, so
+        // the report has to name it.
         try {
             new LibraryHost(context, input).run();
+        } catch (Throwable e) {
+            printEnd("STOPPED EARLY: " + withCauses(e));
         } finally {
             // the shutdown hook of the start closes the context
             System.exit(0);
@@ -165,8 +178,39 @@
             System.out.println("== " + what + ": " + result);
             return result;
         } catch (Throwable e) {
-            System.out.println("== " + what + ": " + e);
+            s_failedCalls.add(what);
+            System.out.println("== FAILED " + what + ": " + withCauses(e));
             return null;
+        }
+    }
+
+    /** The error's own text, and under it an indented line for each of its causes, the outermost first. */
+    private static String withCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        // A chain of causes can lead back to an error that is already in the text; it ends there.
+        Set<Throwable> seen = new HashSet<Throwable>();
+        seen.add(error);
+        for (Throwable cause = error.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            text.append(System.lineSeparator()).append("     caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes the report: how the run ended, and then the name of each call that failed. The first
+     * name is the one to look at first, as later calls may have failed only for want of its result.
+     */
+    private static void printEnd(String end) {
+        System.out.println();
+        System.out.println("== " + end);
+        if (s_failedCalls.isEmpty()) {
+            System.out.println("== no call failed");
+            return;
+        }
+        int count = s_failedCalls.size();
+        System.out.println("== " + count + (count == 1 ? " call failed:" : " calls failed:"));
+        for (String what : s_failedCalls) {
+            System.out.println("     " + what);
         }
     }
 
@@ -196,7 +240,7 @@
         Site site = bean(ISiteService.class).findSiteByNamespace(urlNamespace);
         // Without the site there is no admin, so nothing after this point can run.
         if (site == null) {
-            System.out.println("== no site of url namespace '" + urlNamespace + "'");
+            printEnd("STOPPED EARLY: no site of url namespace '" + urlNamespace + "'");
             return;
         }
         final int siteId = site.getId();
@@ -230,7 +274,7 @@
         // A user of the site, acted for by the service process (the REST calls of a signed-in user)
         final IUser user = bean(IUserService.class).getUserByName(in("rest.user"), siteId, false);
         if (user == null) {
-            System.out.println("== no user " + in("rest.user") + " on the site");
+            printEnd("STOPPED EARLY: no user " + in("rest.user") + " on the site");
             return;
         }
         // asUser is used for the calls whose answer should be what that user can see or do.
@@ -422,6 +466,9 @@
                 Collections.singletonList(in("zookeeper.node")), null, null);
             return "done";
         });
+
+        // Says only that the run came to its end; the calls that failed on the way are listed under it.
+        printEnd("finished");
     }
 
     /** The site export's settings: this machine's PostgreSQL tools and the repository of the settings. */
